A cache partition device selection carries a range count and a single range record, but nothing ties them together. A caller can attach a range and forget to set the count, or set a count with no range behind it. The object accepts both silently, and the mistake only shows up once the selection reaches the native layer.

Callers need a way to pick a range, or drop it, so that the count always matches. They also need a way to ask whether the two agree before passing the selection on. The existing setters and getters must keep their current behaviour.

Today the class keeps `num_ranges` and `devrange_rec` as two unrelated fields with two unrelated setters. The comment above `setNum_ranges` says so outright: the count and the single range record are set apart and are not checked against each other. `setDevrange_rec` stores the passed reference and nothing else. So on a fresh object, `setDevrange_rec(r)` leaves `num_ranges` at 0 while `devrange_rec` is `r`. Going the other way, `setNum_ranges(1)` leaves `devrange_rec` null.

Either state looks fine from Java. Whatever reads the struct natively probably trusts the count, so the first case most likely ignores the range and the second case points at a missing record. Both are easy mistakes to make, because nothing in the class nudges the caller toward setting both.

The class can only ever carry one range record, since there is exactly one `devrange_rec` field. A count that matches it is therefore 0 with no record or 1 with a record. That is the one invariant this class can enforce and check on its own. It rests entirely on the file's own layout, not on anything outside.

I want three small operations. The first, `selectDevrange`, stores the record the same way `setDevrange_rec` does and sets `num_ranges` to 1, or to 0 when it is given null. The second, `clearDevrange`, drops the record and sets the count to 0. The third, `isDevrangeConsistent`, returns true only for the two valid pairings.

I considered changing `setDevrange_rec` itself to update the count. That would silently change what existing callers get. A caller who sets the count first and the record second, or who uses a count the native side treats differently for some selection type, would see different results. The two input structs that hand out this selection through `getDev_selection()` are probably filled in by callers that already set both fields. Their behaviour must stay exactly as it is. So the old setters stay untouched, and the combined behaviour lives in new methods.

I also considered throwing from `setNum_ranges` when the value is not 0 or 1. That again changes behaviour for current callers, and it would block setting the count before the record. A query method leaves the choice to the caller.

The consistency check deliberately looks only at the count and the record. When the selection is by RA group or by name, the count is probably 0 and the record null, which the check reports as consistent. That is right, because no range is in play.

A count above 1 with a record reports false, because this class cannot back more than one record. I will not try to interpret `type` or `format` in the check. Their wrapper enums expose values I do not want to hard-code, and the pairing rule holds whatever the selection type is.

Worked examples. On a fresh object, `selectDevrange(r)` gives `getNum_ranges()` equal to 1 and `getDevrange_rec()` equal to `r`. Under the present lines, the only way to get there is two separate calls, and forgetting the second leaves the count at 0. `selectDevrange(null)` gives a count of 0 and a null record. `setNum_ranges(2)` followed by `setDevrange_rec(r)` leaves the fields exactly as today, and `isDevrangeConsistent()` now reports false for that pair. After `clearDevrange()`, the same check reports true.

Like `setDevrange_rec`, `selectDevrange` keeps the reference rather than a copy, so later changes to the range object still show through. I will say so in its comment. None of the new methods touches `format`, `type`, `flags`, `ra_group_num` or `name`, so selecting a range does not choose the selection type for the caller. No field is added, so `_meths`, its seven entries and the `initFIDs` call at class load stay as they are, and the native binding sees the same layout.

Several comments need mending. The comment above `setNum_ranges` becomes misleading once combined helpers exist, so it should say that the plain setters still act alone and point to the helpers. The comment on `setDevrange_rec` should say the count is left untouched. The field comment on `num_ranges` and the class header should mention that one record means a count of 0 or 1 and that helpers keep the two in step.

A test should pin down the following. `selectDevrange` with a range sets the count to 1 and with null sets it to 0. `clearDevrange` nulls the record and zeroes the count. `isDevrangeConsistent` is true for (0, null) and (1, record) and false for (1, null), (0, record) and (2, record). `setDevrange_rec` alone still leaves the count where it was.

@@ -3,6 +3,8 @@
  * flags are kept as raw longs behind enum wrapper accessors, while the range count, one range
  * record, the RA group number and the name are plain values. The static block lists all seven
  * fields in _meths in declaration order and calls the native initFIDs at class load.
+ * Since only one range record is carried, helper methods can select, clear and check the range
+ * record together with its count so the two stay in step.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -31,7 +33,8 @@
     private long flags;
     
     /*
-     *  number of device range records
+     *  number of device range records. This class carries at most one record, so a count that
+     *  matches it is 0 (no record) or 1 (a record).
      */
     private long num_ranges;
     
@@ -91,8 +94,9 @@
 	}
    
     /**
-     * The count and the single range record are set apart and are not checked against each other
-     * here.
+     * setNum_ranges and setDevrange_rec still set the count and the single range record apart and
+     * do not check them against each other. selectDevrange and clearDevrange set both together,
+     * and isDevrangeConsistent reports whether they agree.
      */
     public void setNum_ranges(long num_ranges){
     	this.num_ranges = num_ranges;
@@ -103,7 +107,7 @@
     
     /**
      * Stores the reference itself, so later changes to the passed range object show through this
-     * one.
+     * one. The range count is left untouched; use selectDevrange to update both.
      */
     public void setDevrange_rec(SYMAPI_DEV_RANGE_T devrange_rec) {
         this.devrange_rec = devrange_rec;
@@ -111,6 +115,34 @@
    public SYMAPI_DEV_RANGE_T getDevrange_rec() {
        return devrange_rec;
    }
+
+    /**
+     * Selects the given device range and sets num_ranges to match: 1 for a range, 0 for null.
+     * Like setDevrange_rec it stores the reference itself. The selection type is not changed.
+     */
+    public void selectDevrange(SYMAPI_DEV_RANGE_T devrange_rec) {
+        this.devrange_rec = devrange_rec;
+        this.num_ranges = (devrange_rec == null) ? 0 : 1;
+    }
+
+    /**
+     * Drops any device range, leaving no range record and a range count of 0.
+     */
+    public void clearDevrange() {
+        this.devrange_rec = null;
+        this.num_ranges = 0;
+    }
+
+    /**
+     * Tells whether the range count agrees with the range record: 0 with no record, or 1 with a
+     * record. Any larger count cannot be backed by the single record this class carries.
+     */
+    public boolean isDevrangeConsistent() {
+        if (devrange_rec == null) {
+            return num_ranges == 0;
+        }
+        return num_ranges == 1;
+    }
     
     public void setRa_group_num(long ra_group_num){
     	this.ra_group_num = ra_group_num;
